On the home page, each style-steals item can carry a sideways-scrolling row of categories. A user who swipes along that row, scrolls the page down and then comes back can find the row at its first category again, and has to swipe through the same ones to get back. The row should reopen exactly where the user left it, in right-to-left layouts too. A row not yet scrolled must still open at its first category, and one item's place must never show up on another. Remembering places while the same list is on screen is enough.

The category row lives in a RecyclerView inside each item's holder. The outer list recycles those holders, so one holder serves several widgets in turn, and the inner row's place exists only in the holder's own layout manager. Nothing in the bind or recycle code reads that place, so once the holder is recycled and bound again the place is gone.

The loss itself happens when the horizontal row is set up. The bind hands linearLayoutManager to the inner RecyclerView and then calls setAdapter with holder.horizontalAdapter. Even when both objects are the ones already in use, setAdapter drops the row's current children. LinearLayoutManager takes its anchor from existing children or from a pending scroll request. With neither of them available it lays out from position 0. The user therefore sees the jump only on rows that were really bound again; a row that the outer list still keeps in its small view cache comes back untouched, which makes the behaviour look erratic.

Take a row 1080 px wide with no padding, whose categories each occupy 300 px including spacing, swiped 700 px to the left. The first visible category is position 2, and its leading edge sits at 600 minus 700, so 100 px outside the row. Today, after recycling and rebinding, the row shows position 0 at offset 0. With the new lines, rememberRowScroll stores position 2 and offset -100, and openRowFor asks for scrollToPositionWithOffset(2, -100), which puts the row back on the same pixel.

The place has to be stored outside the holder, because the holder will belong to somebody else by the time the user returns. The adapter is the natural owner. I key the store by the CategoryWidget rather than by adapter position. After a data change the outer list may recycle old rows late, and a position key would then file an old row's place under a number that now means a different item. A widget key cannot make that mistake.

A WeakHashMap suits this because the adapter should not keep widgets alive after their list has been replaced, and it spares me a clearing rule. The stored RowScroll holds two ints and no reference back to the widget, so the weak key really can be collected. The map does compare keys with equals. Widgets probably use plain identity, but that still has to be checked; if they compared by content, two identical rows on one page would share a place, which is harmless.

The obvious alternative is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. I prefer an explicit position and offset because the layout manager is kept on the holder and reused. The outer list can bind a holder ahead of time and recycle it before it is ever laid out, and then a restored state is still pending inside the manager. If the next widget had nothing stored, it would open at the previous widget's place. Calling scrollToPositionWithOffset on every horizontal bind, with 0 and 0 when nothing is stored, always overrides what was pending.

The same early binding matters on the saving side. A row that was bound but not laid out has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberRowScroll writes nothing and leaves the earlier entry in place. Writing position 0 there would erase a good place just because the outer list prefetched a row the user never reached.

Saving happens at two moments. The main one is onViewRecycled, and I do it before the super call: the existing comment on the null check says that unbinding can clear fields, so I want the row read while the holder is still whole. The second is the start of a CategoryWidget bind, since a holder can be bound again in place without being recycled first, for instance after a single item change. Both call the same method, which also sets rowWidget to null, so a second call for the same row does nothing.

rowWidget tells the holder whose row it is showing, and only openRowFor sets it, from the horizontal setup. That keeps the saving code honest: if a holder goes on to be bound without a horizontal row, rowWidget stays null and nothing is read from a layout manager that is no longer attached. It also means rowWidget is never set without linearLayoutManager being there, because the manager has just been given to the RecyclerView when openRowFor runs.

The offset needs care with direction. scrollToPositionWithOffset measures from the row's starting edge, which is the right edge in a right-to-left layout. In the mirrored version of my example, category 2 ends at 1180 px, so the offset is 1080 minus 1180, again -100. OrientationHelper gives the edges with padding, decorations and margins taken into account, so I do not have to repeat that arithmetic or guess at the item layout's margins.

If a widget's categories become fewer than the stored position, LinearLayoutManager ignores a scroll request beyond the item count and starts from the beginning, so no extra check is needed. The request is made just after setAdapter and before the model is handed over; it is applied only at the next layout pass, by which time the adapter should hold the new categories. The memory lasts as long as the adapter does. The multi-component list creates a new StyleStealsComponentAdapter when it sets one up, so a rebuilt section starts fresh, which fits what is asked.

A test should bind a horizontal widget, lay it out, scroll it by 700 px, recycle the holder and bind the widget again, then check the first visible position and its offset. Next it should bind a different widget to the same holder and expect position 0 at offset 0. Two further cases are worth pinning down: a holder bound and recycled without a layout pass, which must keep the earlier place, and the scroll case repeated in a right-to-left layout.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 import in.pellalor.dynamicwidgets.model.WidgetSource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a main image for each item, with the item's categories in a nested
@@ -54,6 +57,26 @@
      * bindModel receives it.
      */
     public int spanCount;
+
+    /**
+     * Where each horizontal category row was left. The keys are weak, so a widget that is no longer
+     * in use takes its entry with it.
+     */
+    private final Map<CategoryWidget, RowScroll> rowScrolls = new WeakHashMap<>();
+
+    /**
+     * The first visible category of a row, and the distance in pixels of its leading edge from the
+     * start of the row. The distance is negative when the category is partly scrolled out.
+     */
+    private static final class RowScroll {
+        final int position;
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public StyleStealsComponentAdapter(LayoutInflater inflater, Activity context, WidgetActionListener listener) {
         super(context, listener);
@@ -73,6 +96,9 @@
         HomeItem item = getModelAt(position);
         if (item instanceof CategoryWidget) {
             final CategoryWidget categoryWidget = (CategoryWidget) item;
+            // A holder can be bound again without being recycled first, so the row it still shows
+            // is remembered before anything changes.
+            holder.rememberRowScroll();
             holder.bind(new ClickTag(categoryWidget, position));
 
             // The widget's value is the height ratio of the image, and the same value gives the
@@ -128,6 +154,9 @@
                     holder.recyclerView.setLayoutManager(holder.linearLayoutManager);
                     holder.recyclerView.addItemDecoration(new UniformSpacingDecoration(context));
                     holder.recyclerView.setAdapter(holder.horizontalAdapter);
+                    // Setting the adapter sends the row back to its start, so the place where the
+                    // user left this widget is asked for again.
+                    holder.openRowFor(categoryWidget);
 
                     // The outer span count from setData goes to bindModel, while the widget's own
                     // column count travels inside the model.
@@ -155,6 +184,8 @@
 
     @Override
     public final void onViewRecycled(@NonNull StyleStealsViewHolder holder) {
+        // The row is read before the holder is cleaned up.
+        holder.rememberRowScroll();
         super.onViewRecycled(holder);
         // Releases the main image through the shared image loader once the row is recycled. The
         // null check covers fields that unbind has cleared.
@@ -187,8 +218,50 @@
         public AutoWidthComponentAdapter horizontalAdapter;
         public TextBelowImageComponentAdapter gridAdapter;
 
+        /**
+         * The widget whose horizontal row is on show, or null when there is no such row.
+         */
+        private CategoryWidget rowWidget;
+
         public StyleStealsViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Stores where the horizontal row stands and lets go of its widget. A row that was never
+         * laid out has no visible category, so what was stored for its widget earlier is kept.
+         */
+        private void rememberRowScroll() {
+            if (rowWidget == null) return;
+
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                // The offset is measured from the side the row starts on, which is the right one
+                // in a right-to-left layout.
+                OrientationHelper edges = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+                boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int offset = rightToLeft
+                        ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView)
+                        : edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+                rowScrolls.put(rowWidget, new RowScroll(first, offset));
+            }
+            rowWidget = null;
+        }
+
+        /**
+         * Opens the horizontal row where the widget was left, or at its first category. The start
+         * is asked for explicitly because the layout manager is reused and may still hold a
+         * request made for another widget.
+         */
+        private void openRowFor(CategoryWidget widget) {
+            rowWidget = widget;
+            RowScroll scroll = rowScrolls.get(widget);
+            if (scroll != null) {
+                linearLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         @Override
